The Help screen leaves no trace of what it does. When a menu or sidebar choice does not open the expected screen, when the interstitial never appears, or when the app closes from the exit dialog, nothing in the device log shows what was chosen, which branch ran, or whether the ad was loaded, shown or skipped. A failed screen switch simply propagates without any record of the name that caused it. Add diagnostics to the screen's navigation, exit-dialog and ad paths, so these can be traced from the log. What the user sees and every return value must stay the same.

The screen routes all navigation through one procedure. Both the action bar popup, via Actionbar1$ItemMenuPopup, and the sidebar, via Sidebar1$AfterSelecting, call p$openScreen. Its body, lambda6, has three outcomes. An empty name returns Values.empty and does nothing. The name "Help" shows a toast through p$showMessage. Any other name is cast to String and handed to openAnotherScreen. None of these branches says anything. If a user taps "Wallet" and ends up nowhere, the only clue is whatever the runtime happens to throw.

The exit and ad paths are just as silent. Help$BackPressed opens a choose dialog, and Notifier1$AfterChoosing closes the application only when the choice is "Yes". Clock1$Timer turns itself off and calls LoadAd. AdMobInterstitial1$AdLoaded shows the ad only when lookupGlobalVar("g$adShown") is identical to Boolean.FALSE, and then sets the flag to TRUE. A second load, or a flag holding some other object, falls through with no effect and no record. That is exactly the case someone debugging "the ad never shows" needs to see.

I want these paths to report through the standard java.util.logging API. The file imports nothing for logging yet. java.util.logging is part of the standard library, so using it adds no new dependency, and on Android its output probably reaches logcat through the platform's default handler. I add one private static final Logger, named after Help.class, next to the static Help field. Keeping it private leaves the public surface that other screens and tests rely on untouched. I pick the levels with care. Routine taps and dialog answers go to FINE, which the default configuration hides. Actual screen switches, showing an ad and closing the app go to INFO. A failure while opening a screen goes to WARNING.

In lambda6 each early return gets a FINE line that names why nothing was opened. The real switch gets an INFO line carrying the target name. I wrap the cast and the openAnotherScreen call in a try that catches Throwable, logs it at WARNING with the name and the exception, and rethrows it unchanged. The method already declares throws Throwable, so rethrowing the caught Throwable compiles, and callers get the same exception they get today. The catch also covers a ClassCastException when a non-String item reaches the cast, and then the log says which value was at fault. I leave out a separate instanceof check. It would duplicate what the catch already reports, and it could tempt a change in behaviour.

I also considered logging only inside p$openScreen and not in the two event handlers. Yet the sidebar passes a position that nothing else uses, and knowing whether the popup or the sidebar triggered a switch matters when the two lists differ. So each handler logs its source and item at FINE, and the sidebar also logs its position, before it delegates. It still returns exactly what callProcedure returns.

For the ad path, AdLoaded reads the flag once into a local and compares that local. This is the same single lookup as before, so behaviour does not change. The new else branch logs at FINE that the ad loaded but was skipped, along with the flag's value. Clock1$Timer logs that it fired and is loading the interstitial. The doc comments "Shows the interstitial once a visit." and "Loads the interstitial once, after the first interval." stay true, so they need no change.

For the exit dialog, BackPressed logs that it is asking. AfterChoosing logs the answer, and inside the "Yes" branch it logs at INFO just before closeApplication, since that call ends the process and the line would otherwise be lost. The method still returns Values.empty, so whatever a test reads back from raising AfterChoosing with "Yes" stays the same.

Two examples. Choosing "Wallet" from the sidebar at position 2 now produces a FINE line naming Sidebar1, "Wallet" and position 2, and then the INFO line "p$openScreen: opening screen Wallet". Then openAnotherScreen("Wallet") runs exactly as before. Choosing "Help" produces the FINE line saying Help is already open, and the toast still reads "Help is open". A second AdLoaded, with g$adShown already TRUE, used to do nothing invisibly. Now it does nothing and logs that the ad was already shown, with g$adShown=true.

Edge cases: the messages concatenate item, position, choice and the flag value, and string concatenation turns a null into "null", so no new NullPointerException can come from the logging itself. The constant messages are cheap. The concatenated FINE ones run only on user taps and ad callbacks, which are rare, so guarding them with isLoggable is not worth the noise. No log line alters state, and the order of calls to Notifier1, AdMobInterstitial1, Clock1 and closeApplication is unchanged.

A test should pin down that every handler still returns what it did, that AfterChoosing with "Yes" still reports the same result, and that LoadAd still works when called directly. With a handler attached to the Help logger, it can also check that p$openScreen with an unknown screen name logs a WARNING and still rethrows the same exception, and that a second AdLoaded leaves the flag at TRUE and emits the skip message.

@@ -4,12 +4,18 @@
 
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The Help screen. */
 public class Help extends Form
 {
   /** This screen, for the static thunks. */
   public static Help Help;
+
+  /** Where this screen reports navigation, exit and ad events. */
+  private static final Logger LOG = Logger.getLogger(Help.class.getName());
 
   public VerticalArrangement VerticalArrangement1;
   public Label Label1;
@@ -115,13 +121,24 @@
   {
     if ("".equals(name))
     {
+      LOG.fine("p$openScreen: empty screen name, nothing to open");
       return Values.empty;
     }
     if ("Help".equals(name))
     {
+      LOG.fine("p$openScreen: Help is already open");
       return Help.callProcedure("p$showMessage", name + " is open");
     }
-    Help.openAnotherScreen((String) name);
+    LOG.info("p$openScreen: opening screen " + name);
+    try
+    {
+      Help.openAnotherScreen((String) name);
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "p$openScreen: could not open screen " + name, e);
+      throw e;
+    }
     return Values.empty;
   }
 
@@ -447,6 +464,7 @@
   /** Asks whether to exit. */
   public Object Help$BackPressed()
   {
+    LOG.fine("Back pressed, asking whether to exit");
     Notifier1.ShowChooseDialog((String) lookupGlobalVar("g$exitQuestion"), "Exit", "Yes", "No", false);
     return Values.empty;
   }
@@ -461,20 +479,24 @@
   /** Opens the screen chosen in the popup menu. */
   public Object Actionbar1$ItemMenuPopup(Object item) throws Throwable
   {
+    LOG.fine("Actionbar1 popup item chosen: " + item);
     return callProcedure("p$openScreen", item);
   }
 
   /** Opens the screen chosen in the sidebar. */
   public Object Sidebar1$AfterSelecting(Object item, Object position) throws Throwable
   {
+    LOG.fine("Sidebar1 item chosen: " + item + " at position " + position);
     return callProcedure("p$openScreen", item);
   }
 
   /** "Yes" to the exit question closes the app. */
   public Object Notifier1$AfterChoosing(Object choice)
   {
+    LOG.fine("Exit question answered: " + choice);
     if ("Yes".equals(choice))
     {
+      LOG.info("Closing the application at the user's request");
       closeApplication();
     }
     return Values.empty;
@@ -483,17 +505,24 @@
   /** Shows the interstitial once a visit. */
   public Object AdMobInterstitial1$AdLoaded()
   {
-    if (lookupGlobalVar("g$adShown") == Boolean.FALSE)
-    {
+    Object adShown = lookupGlobalVar("g$adShown");
+    if (adShown == Boolean.FALSE)
+    {
+      LOG.info("AdMobInterstitial1 loaded, showing it");
       AdMobInterstitial1.ShowInterstitialAd();
       addToGlobalVarEnvironment(Symbol.valueOf("g$adShown"), Boolean.TRUE);
     }
+    else
+    {
+      LOG.fine("AdMobInterstitial1 loaded but already shown this visit (g$adShown=" + adShown + ")");
+    }
     return Values.empty;
   }
 
   /** Loads the interstitial once, after the first interval. */
   public Object Clock1$Timer()
   {
+    LOG.fine("Clock1 fired, disabling it and loading AdMobInterstitial1");
     Clock1.TimerEnabled(false);
     AdMobInterstitial1.LoadAd();
     return Values.empty;
